Home tiles beyond the four that open a screen look exactly like the working ones, yet tapping them does nothing. Users get no hint that these tiles are inactive. Tiles without a screen should look greyed out and not respond as tappable, while the first four stay unchanged.

Today onBindViewHolder only sets each tile's image and name. Every tile looks and behaves the same until it is tapped. The tile-to-screen mapping lives in SCREENS, and onClick returns early when the position is at or past SCREENS.length. So with, say, six images, tiles 4 and 5 show full-strength artwork and play the normal click feedback, but nothing happens when they are tapped. HomeActivity builds the adapter from categoryImages and categoryNames, so it can easily supply more tiles than there are screens.

The right place to signal this is the bind step, because it already knows the position. I compare the position against SCREENS.length, the same bound onClick uses, so the two cannot drift apart when the array changes. I disable the tile's itemView and drop its alpha to 0.4 when there is no screen. Disabling the view, rather than only removing the click listener, keeps TileHolder's constructor as it is. It also means accessibility services report the tile as unavailable. I considered showing a toast on tap instead, but that still invites the tap and would need user-facing text the app does not define here.

Holders are recycled, so both states must be set on every bind. A holder first bound at position 5 and later reused for position 1 must become enabled again with alpha 1. The early return in onClick stays as it is. A disabled view normally does not deliver clicks, but a programmatic performClick could still arrive, and the NO_POSITION case is unchanged. Its comment, which says a tap on tile 4 returns there, needs rewording, since ordinary taps on such tiles no longer get that far. A test should bind positions 0, 3, 4 and 5 and check isEnabled and getAlpha on each. It should also rebind a holder from 5 to 1 and confirm that it is enabled at full alpha.

For example, with six images, position 3 gives an enabled tile at alpha 1, which opens DirectoryActivity as before. Position 4 used to give an enabled, full-alpha tile that silently did nothing. It now gives a disabled tile at alpha 0.4.

@@ -59,6 +59,12 @@
     public void onBindViewHolder(TileHolder holder, int position) {
         holder.image.setImageResource((Integer) images.get(position));
         holder.name.setText((String) names.get(position));
+        // Tiles at or past SCREENS.length open nothing, so they are greyed out and disabled
+        // instead of looking tappable. Both states are set on every bind because holders are
+        // recycled between positions.
+        boolean hasScreen = position < SCREENS.length;
+        holder.itemView.setEnabled(hasScreen);
+        holder.itemView.setAlpha(hasScreen ? 1f : 0.4f);
     }
 
     @Override
@@ -83,7 +89,8 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition is -1 (NO_POSITION) while the holder is not bound. Tiles 4 and up
-            // have no screen, so a tap on tile 4 returns here.
+            // have no screen and are bound disabled, so ordinary taps never reach this point; a
+            // click that still arrives for them (for example via performClick) returns here.
             if (position < 0 || position >= SCREENS.length) {
                 return;
             }
